The gallery tabs share one "Loading.." dialog, but each tab's load closes it as soon as its own reply arrives, even while another tab is still loading. Switching tabs quickly can also fire a second request for a tab that is still waiting on its first. When the screen switches to another author, a reply still on its way for the previous author can land in the new author's list. A reply can also arrive after the screen has closed and still touch its dialog.

Rework tab loading so the dialog stays up exactly while any tab is loading. Each tab should have at most one request in flight. Replies that belong to a previous set of lists, or to a closed screen, should be ignored.

Today every tab has its own retrieve method, and all of them follow the same shape. It shows the shared progressDialog and calls one of the PublicGallery init methods with an anonymous PublicGalleryCallback. When onPaintingsDataRetrieved arrives, it calls replaceDataToPages on a ListView field and then progressDialog.dismiss(). The four normal loaders first check that their adapter is empty. The two author loaders check nothing. The class comment states the contract plainly: each retrieve method shows the dialog and its callback dismisses it. That contract only holds while a single load is running at a time.

The screen does allow several loads at once. onPageSelected triggers refreshCurrentPage for any tab whose list is still empty. Suppose a user opens Top and then Month best before Top answers. Two requests are running and the dialog has been shown twice. The first reply to come back dismisses it while the other tab is still empty and waiting. The dialog state and the real loading state drift apart.

The same path also sends duplicate requests. Take Top again: the user swipes away and back before the reply lands. The adapter count is still 0, so retrieveTopPaintingsData passes its empty check and calls initTopPaintingsData again. Both replies then run replaceDataToPages on the same list, and the second one replaces what the first just put there. The author loaders have no check at all, so any reselection of an empty author tab starts another request.

The third problem is in author mode. onNewIntent can switch to a different AuthorUID, and initializeViews then creates new listViewAuthor and listViewAuthorLiked objects. The old callbacks read those fields only when they fire, so a late reply for the previous author writes into the new author's list. If the new author's reply happens to arrive first, the old one then overwrites it. Finally, nothing stops a reply from reaching progressDialog after onDestroy. Dismissing a dialog whose window is already gone is the sort of thing that throws. Also, progressDialog.dismiss() is called straight from the library callback, while the adapter swap beside it is sent to the UI thread. That suggests the callback is probably not always on the UI thread.

All of these come from the same design: each retrieve method manages its own request and its own dialog handling with no shared state. So I want one loader that every retrieve method goes through. It needs to know three things: which pages have a request in flight, whether a reply still belongs to the current set of lists, and whether the dialog should be visible given the first answer. I will keep a set of ListViews that are loading and an integer generation. The generation goes up whenever the lists are rebuilt or the screen is destroyed. A loadPage method takes the target ListView, a flag saying whether the adapter must be empty, and a small request object that makes the actual PublicGallery call with the callback it is given.

loadPage returns early in two cases: the empty check applies and the adapter already has items, or the page is already in the set. Otherwise it adds the page, captures the current generation and updates the dialog. When the reply comes, the loader moves to the UI thread and compares the generations. If they differ it drops the result without touching anything. If they match it removes the page from the set, calls replaceDataToPages on the ListView captured at request time and updates the dialog. Capturing the ListView, rather than reading the field later, is what ties a reply to the list it was requested for. The generation check then stops a stale list's reply from touching the set or the dialog.

updateProgressDialog is simple. When the set is empty it dismisses the dialog if it is showing. When the set is not empty it shows the dialog if it is not showing. Because of the isShowing checks, calling it again is harmless. So initializeViews can call it once at the end, after starting its first load. In normal mode on a new intent, the New list usually keeps its data, so no load starts there. That final call then closes any dialog left up by a load that was just made stale.

I considered a simpler repair: a counter of outstanding requests, raised in each retrieve method and lowered in each callback. The code suggests this because the show and dismiss calls are already paired. But a counter cannot tell which page is loading, so it cannot stop the duplicate requests. It also cannot tell a stale reply from a current one, so a reply after an author switch would still lower the count for a request the new lists never made. A set keyed by ListView plus a generation covers all three problems with about the same amount of code. I also chose not to drop the six retrieve method names in favour of calls straight from refreshCurrentPage. initializeViews and refreshCurrentPage already call them, and keeping them as thin wrappers around loadPage keeps those call sites as they are.

The existing rules stay the same. The four normal tabs pass true for the empty check, so a tab with data is still never reloaded, which is what the month-best comment promises. The two author tabs pass false, so they still reload whenever they are selected while empty, except that a second request is skipped while the first is in flight. authorUID is still read when the request starts, as it is today. The Log.d("ASK", "start top paintings") line moves into the Top request so that it still prints right before the library call. replaceDataToPages is unchanged, so ads markers and the premium check work as before. Its own runOnUiThread now runs inline, because the loader is already on the UI thread.

initializeViews bumps the generation and clears the set before it rebuilds the pages. Then the first-tab load, which runs at the end of the same method, starts against the new generation. If initializeViews only bumped the generation and kept the set, a normal list that is reused and still loading would stay in the set. Its stale reply is dropped, so nothing would ever remove it, and that tab would never be able to load again. Clearing the set avoids that. onDestroy also bumps the generation and clears the set, and dismisses the dialog if it is showing, before super.onDestroy(). Any reply after that returns at the generation check and never reaches the dialog or the lists.

Here are two concrete runs. In normal mode, the user selects Top and then Month best while both are loading. With the present lines the dialog shows twice and closes on the first reply, say Top's, while Month best is still empty. With the new lines the set holds listViewTop and listViewTopMonth. Top's reply leaves one entry, so the dialog stays up until Month best's reply empties the set. In the second run the screen is showing author A, and author A's request is still pending when an intent arrives for author B. With the present lines A's late reply lands in the new listViewAuthor and can overwrite B's paintings. With the new lines A's callback holds the old ListView and the old generation, so it is dropped, and the list shows only B's paintings.

One edge case is a library that calls back synchronously, for example from its own cache. loadPage adds the page and records the generation before it makes the request. Called from the UI thread, runOnUiThread runs the body at once, and the reply is still handled correctly. Another edge case is a null or empty result. It is passed to replaceDataToPages exactly as before, so the tab stays empty and a later selection can retry. The dialog is still created in onCreate and shown before the first load, and that load now finds it already showing.

The comments need updating to match. The class comment about the shared dialog now says the dialog stays up while any page is loading. The two author-loader comments now say that a load already in flight is not repeated. The two new fields get comments saying what they hold and when the generation goes up.

A test should check four things. First, two overlapping tab loads keep the dialog up until both replies arrive. Second, selecting the same empty tab twice before its reply makes only one library request. Third, a reply for an earlier author after onNewIntent leaves the new author list unchanged. Fourth, a reply after onDestroy neither shows nor dismisses the dialog. The existing back-press behaviour is unchanged.

@@ -50,11 +50,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The progress dialog is shared by every tab load: each retrieve method shows it and its callback
- * dismisses it.
+ * The progress dialog is shared by every tab load: it stays up while any page has a load in flight
+ * and closes when the last one returns.
  */
 public class PublicGalleryActivity extends BaseActivity {
 
@@ -88,6 +90,15 @@
      * preview closes; it is cleared only once its row is found on screen and redrawn.
      */
     private FirebasePaintingData itemToReload;
+    /**
+     * Pages with a load in flight; the shared dialog is shown while this is not empty.
+     */
+    private final Set<ListView> loadingPages = new HashSet<>();
+    /**
+     * Bumped whenever the lists are rebuilt or the screen is destroyed; a load result that carries
+     * an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
     public void onDestroy() {
         // The library is told the gallery is closing before the activity's own teardown.
         PublicGallery.getInstance().onPublicGalleryExit();
+        // Replies arriving after this point are dropped and never touch the dialog.
+        loadGeneration++;
+        loadingPages.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -419,6 +436,10 @@
      */
     private void initializeViews() {
         Log.d("nail_salon", "on initializing views");
+        // Loads started for the previous set of lists no longer count, and their results are
+        // dropped.
+        loadGeneration++;
+        loadingPages.clear();
         pages.clear();
         if (isAuthorMode) {
             listViewAuthor = new ListView(this);
@@ -456,6 +477,8 @@
         } else {
             retrieveNewPaintingsData();
         }
+        // If no load started, a dialog left up by a dropped load is closed here.
+        updateProgressDialog();
     }
 
     /**
@@ -565,51 +588,92 @@
     }
 
     /**
-     * Reloads the author's liked paintings on every call, with no empty check, and shows the
-     * shared dialog until the callback arrives.
+     * A library request for one page's data; the callback it is given decides where the result
+     * goes.
+     */
+    private interface PageRequest {
+        void start(PublicGalleryCallback callback);
+    }
+
+    /**
+     * Starts a load for one page unless that page already has one in flight or, when onlyIfEmpty
+     * is set, its adapter already holds items. The result is applied on the UI thread to the list
+     * the request was made for, and dropped if initializeViews or onDestroy has run since the
+     * request started.
+     */
+    private void loadPage(final ListView listView, boolean onlyIfEmpty, PageRequest request) {
+        if (onlyIfEmpty && listView.getAdapter().getCount() > 0) {
+            return;
+        }
+        if (loadingPages.contains(listView)) {
+            return;
+        }
+        loadingPages.add(listView);
+        final int generation = loadGeneration;
+        updateProgressDialog();
+        request.start(new PublicGalleryCallback() {
+            @Override
+            public void onPaintingsDataRetrieved(final ArrayList<FirebasePaintingData> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPages.remove(listView);
+                        replaceDataToPages(listView, data);
+                        updateProgressDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onPaintingsDataChanged(FirebasePaintingData data) {
+
+            }
+
+            @Override
+            public void onUserDataChanged(FirebaseUserData data) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog while any page is loading and hides it once none is.
+     */
+    private void updateProgressDialog() {
+        if (loadingPages.isEmpty()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reloads the author's liked paintings on every call, with no empty check, unless a load of
+     * them is already in flight.
      */
     private void retrieveAuthorsLikedData() {
-        progressDialog.show();
-        PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, new PublicGalleryCallback() {
-            @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                replaceDataToPages(listViewAuthorLiked, data);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-            }
-
-            @Override
-            public void onUserDataChanged(FirebaseUserData data) {
-
+        loadPage(listViewAuthorLiked, false, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, callback);
             }
         });
     }
 
     /**
-     * Reloads the author's own paintings on every call, with no empty check; it serves both the
-     * first load and later tab selections.
+     * Reloads the author's own paintings on every call, with no empty check, unless a load of them
+     * is already in flight; it serves both the first load and later tab selections.
      */
     private void retrieveAuthorsPaintingData() {
-        progressDialog.show();
-        PublicGallery.getInstance().initAuthorPaintingsData(authorUID, new PublicGalleryCallback() {
-            @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                replaceDataToPages(listViewAuthor, data);
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-            }
-
-            @Override
-            public void onUserDataChanged(FirebaseUserData data) {
-
+        loadPage(listViewAuthor, false, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                PublicGallery.getInstance().initAuthorPaintingsData(authorUID, callback);
             }
         });
     }
@@ -619,26 +683,12 @@
      * the loaded data; the dialog is shown only when a request is made.
      */
     private void retrieveBestMonthPaintingData() {
-        if (listViewTopMonth.getAdapter().getCount() == 0) {
-            progressDialog.show();
-            PublicGallery.getInstance().initBestMonthPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                    replaceDataToPages(listViewTopMonth, data);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
-        }
+        loadPage(listViewTopMonth, true, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                PublicGallery.getInstance().initBestMonthPaintingsData(callback);
+            }
+        });
     }
 
     /**
@@ -646,79 +696,37 @@
      * load in the normal mode.
      */
     private void retrieveNewPaintingsData() {
-        if (listViewNew.getAdapter().getCount() == 0) {
-            progressDialog.show();
-            PublicGallery.getInstance().initNewPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                    replaceDataToPages(listViewNew, data);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
-        }
+        loadPage(listViewNew, true, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                PublicGallery.getInstance().initNewPaintingsData(callback);
+            }
+        });
     }
 
     /**
      * Same empty-check pattern, for the Top tab.
      */
     private void retrieveTopPaintingsData() {
-        if (listViewTop.getAdapter().getCount() == 0) {
-            progressDialog.show();
-            Log.d("ASK", "start top paintings");
-            PublicGallery.getInstance().initTopPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                    replaceDataToPages(listViewTop, data);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
-        }
+        loadPage(listViewTop, true, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                Log.d("ASK", "start top paintings");
+                PublicGallery.getInstance().initTopPaintingsData(callback);
+            }
+        });
     }
 
     /**
      * Same empty-check pattern, for the user's own paintings tab.
      */
     private void retrieveUserPaintingsData() {
-        if (listViewMy.getAdapter().getCount() == 0) {
-            progressDialog.show();
-            PublicGallery.getInstance().initUserPaintingsData(new PublicGalleryCallback() {
-                @Override
-                public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> data) {
-                    replaceDataToPages(listViewMy, data);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onPaintingsDataChanged(FirebasePaintingData data) {
-
-                }
-
-                @Override
-                public void onUserDataChanged(FirebaseUserData data) {
-
-                }
-            });
-        }
+        loadPage(listViewMy, true, new PageRequest() {
+            @Override
+            public void start(PublicGalleryCallback callback) {
+                PublicGallery.getInstance().initUserPaintingsData(callback);
+            }
+        });
     }
 
     /**
